The game order screen can show VIP orders and game purchase orders, but each list is filled only once. After the first non-empty result, every later response is ignored for the life of the view model. Reloading the orders therefore changes nothing on screen, for example after a new purchase or on pull-to-refresh.

Callers need a way to say that a response is a refresh, so that it replaces the current orders. Existing calls must keep the fill-once behaviour. A failed reload must not wipe orders that are already shown.

Both filling methods start with the same guard. `setVipOrderBeanList` continues only if `vipOrderBeanList` is empty and a response is present. `setGameOrderBeanList` continues only if `gameOrderBeanList` is empty, the catalogue is non-empty and a response is present. When a list already holds anything, the call returns without looking at the response. This is the cause of the gap. Nothing in the class can ever bring a filled list up to date, so a screen that reloads its orders keeps showing the first snapshot.

The guard is probably deliberate. The activity most likely calls these setters whenever a response arrives, and the guard stops a later or duplicate delivery from rebuilding a list the user is already looking at. I don't want to take that protection away from existing call sites. So the wish is opt-in: a caller that knows it is reloading says so, and everyone else gets exactly what they get today.

The shape I'm choosing is a second version of each setter with an extra `boolean refresh` parameter. The existing one-argument and two-argument signatures stay. Each becomes a one-line delegate that passes `false`, so the data binding classes and the activity compile and behave as before. With `refresh` false the condition reduces to the old one. The new `else if (refresh)` branch never fires, so the existing paths are untouched.

One alternative the code suggests is a method that clears both lists, after which the caller invokes the setter again. That splits one intent into two steps. It also leaves a window where the list is empty even though the reload may fail. When the response comes back null, the user would lose orders that were on screen a moment ago.

Simply deleting the emptiness check is also tempting, but it silently changes behaviour for callers that rely on the fill-once guard. A flag keeps the decision with the caller, who is the only one who knows whether a response is a reload.

With refresh set, the emptiness of the current list no longer blocks the call. The other preconditions stay. A null response still leaves the list as it is, which is the "failed reload keeps what is shown" rule. For game orders, an empty `gameInfo` catalogue still leaves the list alone. Without the catalogue, no order can be given a name or images, and every order would be dropped by the gid match. Replacing a good list with an empty one just because the catalogue was not loaded yet would be wrong.

The one case that needs new handling is a response that is present but whose data list is empty. Today the inner `CollectionUtils.isEmpty(orderData)` check skips the assignment. For the fill-once path that is correct: an empty list stays empty and a later call can still fill it. For a refresh, though, an empty data list is a real answer: the user has no such orders now. Keeping the stale entries would show orders that no longer exist. So, under refresh, that branch assigns a fresh `new ArrayList<>()`. It does not clear the existing list in place.

Assigning a fresh list rather than clearing fits the field comment. That comment says the lists are replaced rather than mutated, so an earlier reference keeps its contents. I extend the comment to say this also holds on refresh. A reference taken before a refresh keeps the previous orders, not a list that changes underneath it. The comprehension path already builds a new `ArrayList` through the `collect` supplier, so both refresh outcomes follow the same rule.

Take a VIP example. `vipOrderBeanList` holds beans for two orders and a new response arrives with three records. Today, the one-argument call and any other call return at the guard and the list keeps two beans. With the new version and `refresh` true, the guard passes and the stream maps all three records with order type 0. The list is replaced by three beans in response order. If that refresh response instead carries an empty data list, the list becomes a new empty list. If the refresh response is null, the two beans stay.

For game orders, the existing comment's example still holds on first fill: catalogue [gid 4, gid 7] and orders for 7, 8 and 4 give beans for 7 then 4. Suppose the list already holds those two and a refresh brings orders for 7 and 9. The list becomes a single bean for 7, because 9 has no catalogue entry and is dropped as before. Without refresh, the same response is ignored and the list keeps 7 and 4. A refresh whose orders all miss the catalogue yields an empty list, which is what the first-fill path already does when nothing matches. A refresh with an empty `gameInfo` keeps 7 and 4.

Four comments have to change. The class header claims that later responses are always ignored, which is no longer true. I also rewrite the comment inside each setter so it states both modes: fill-once without refresh, replace with refresh. This includes the different handling of an empty data list. I keep the Chinese method comments in the file's style and add a similar one for each refreshing version.

There is one thing outside this class I can't settle here. Replacing the list field does not by itself notify anything. The screen probably re-reads `getVipOrderBeanList` and `getGameOrderBeanList` after calling the setters, as it must already do after the first fill. Whether the binding needs an explicit notification after a refresh still has to be checked in the activity. That is no reason to change the view model's contract.

Tests should pin several behaviours. Without the flag, a second non-empty response is ignored, both through the old signatures and with `refresh` false. With the flag, a filled list is replaced by the new response in response order. A refresh with a null response keeps the current list. A refresh with an empty data list yields an empty list. A game refresh with an empty catalogue keeps the current list, while one with unmatched orders drops them. A reference obtained from the getter before a refresh still holds the old beans afterwards. The VIP order type 0 and game order type 1 must still be set on refreshed beans exactly as on first fill.

@@ -2,8 +2,10 @@
  * Builds two display lists of GameOrderBean from service responses: VIP orders and game purchase
  * orders. setVipOrderBeanList maps each VIP order record to a bean with order type 0.
  * setGameOrderBeanList maps each game order to a bean with order type 1, enriched with the game's
- * name and image URLs from a catalogue matched by gid. Each list is filled only once, while it is
- * still empty. After that, later responses are ignored for the life of this view model.
+ * name and image URLs from a catalogue matched by gid. By default each list is filled only once,
+ * while it is still empty, and later responses are ignored. Callers that reload the orders pass
+ * refresh = true to replace the list with the newer response instead. A refresh without a
+ * response, or for game orders with an empty catalogue, keeps the current list.
  */
 package com.lorretra.ectri.viewModel.game;
 
@@ -27,8 +29,8 @@
     private Context          context;
     private ManUserBean      manUserBean;
     /**
-     * Replaced rather than mutated when filled, so a reference taken earlier stays the empty
-     * initial list.
+     * Replaced rather than mutated when filled or refreshed, so a reference taken earlier keeps
+     * the contents it had when taken: the empty initial list, or the orders before a refresh.
      */
     private List<GameOrderBean> vipOrderBeanList       = new ArrayList<>();
     private List<GameOrderBean> gameOrderBeanList      = new ArrayList<>();
@@ -56,9 +58,16 @@
 
     //筛选vip订单
     public void setVipOrderBeanList(GameVipOrderResponseBean gameVipOrderResponseBean) {
-        // Runs only while the list is still empty and a response exists. An empty data list leaves
-        // it empty, so a later call can still fill it. Every record is kept, in response order.
-        if (CollectionUtils.isEmpty(vipOrderBeanList)&& gameVipOrderResponseBean != null ) {
+        setVipOrderBeanList(gameVipOrderResponseBean, false);
+    }
+
+    //筛选vip订单，refresh 为 true 时用新的响应替换已有列表
+    public void setVipOrderBeanList(GameVipOrderResponseBean gameVipOrderResponseBean, boolean refresh) {
+        // Without refresh this runs only while the list is still empty and a response exists; an
+        // empty data list leaves it empty, so a later call can still fill it. With refresh the
+        // current contents do not block the call, and an empty data list empties the list, since
+        // the user then has no VIP orders. Every record is kept, in response order.
+        if ((refresh || CollectionUtils.isEmpty(vipOrderBeanList)) && gameVipOrderResponseBean != null) {
             List<GameVipOrderResponseBean.DataDTO> orderData = gameVipOrderResponseBean.getData();
             if (!CollectionUtils.isEmpty(orderData)) {
                 vipOrderBeanList = orderData.stream().collect(
@@ -88,6 +97,9 @@
                         }, // 将由 orderBean 生成的订单添加到累加器列表中
                         (list1, list2) -> list1.addAll(list2) // 合并两个列表
                 );
+            } else if (refresh) {
+                // A refreshed response without records means there are no VIP orders any more.
+                vipOrderBeanList = new ArrayList<>();
             }
         }
     }
@@ -98,10 +110,17 @@
 
     //筛选游戏订单
     public void setGameOrderBeanList(List<SMGameInfo> gameInfo, GameOrderResponseBean gameOrderResponseBean) {
-        // Requires an empty list, a non-empty catalogue and a response. Orders whose game number
-        // has no catalogue entry are dropped. With catalogue [gid 4, gid 7] and orders for 7, 8
-        // and 4, the list gets beans for 7 then 4.
-        if (CollectionUtils.isEmpty(gameOrderBeanList)
+        setGameOrderBeanList(gameInfo, gameOrderResponseBean, false);
+    }
+
+    //筛选游戏订单，refresh 为 true 时用新的响应替换已有列表
+    public void setGameOrderBeanList(List<SMGameInfo> gameInfo, GameOrderResponseBean gameOrderResponseBean, boolean refresh) {
+        // Requires a non-empty catalogue and a response, and without refresh also an empty list.
+        // Orders whose game number has no catalogue entry are dropped. With catalogue [gid 4,
+        // gid 7] and orders for 7, 8 and 4, the list gets beans for 7 then 4. With refresh the
+        // current contents do not block the call and an empty data list empties the list; an
+        // empty catalogue still keeps the current list, as no order could be resolved.
+        if ((refresh || CollectionUtils.isEmpty(gameOrderBeanList))
                 && !CollectionUtils.isEmpty(gameInfo)
                 && gameOrderResponseBean != null) {
             List<GameOrderResponseBean.Data> orderData = gameOrderResponseBean.getData();
@@ -137,6 +156,9 @@
                         }, // 将由 orderBean 生成的订单添加到累加器列表中
                         (list1, list2) -> list1.addAll(list2) // 合并两个列表
                 );
+            } else if (refresh) {
+                // A refreshed response without records means there are no game orders any more.
+                gameOrderBeanList = new ArrayList<>();
             }
         }
     }
